When the backend answers an added or removed item without a cart count, the stored count simply moves by one. That is a guess, and it can stay wrong until the next answer that carries a count. In that case we want the stored count to end up matching the backend's own cart, at the cost of one extra cart load. The collector must still get its answer without waiting for that load, and a failed load must not fail the call. A count that is not a number should be treated as missing instead of throwing.

AddItemSyncLambda and RemoveItemSyncLambda each do one thing: they hand count(answer) to updateCartCount, with true for an added item and false for a removed one. When the answer has no count, count returns null, and the comments say what happens next: the store goes one up or one down. Nothing in either class looks at that number again.

One up is right only in the simplest case. If the stored count means units, adding a quantity of 3 should raise it by 3. If it means cart lines, adding a product that is already in the cart should not raise it at all. Removal has the same problem when a product stands in the cart more than once. Whichever meaning the backend uses, the guess fails for some ordinary input.

AddItemSyncLambda already receives quantity, so the obvious local repair is to add quantity instead of one. I don't want that, because it settles the question of units or lines on the client without evidence, and RemoveItemSyncLambda has only a productId and could not do the same. The backend knows the count, so asking it is the only answer that holds for both steps and both meanings.

Where the question is asked matters as much. The comment on merge says the step runs after the answer has reached the collector, but the code uses onEach, and that operator runs its action before passing the value downstream. If the step loaded the cart at that point, every add without a count would hold back its answer for a second round trip. A failed load would also withhold the answer to an item that the backend has already added.

Moving the whole step behind the emission would make the old comment true, but it takes something away. A collector that stops at the first value, as first() does, aborts the flow inside emit, so nothing after emit runs. Such a collector has the count stored today and would silently lose that. I therefore keep the present step before the answer and add a second phase, settle, after it. The merge comment then describes the order that really applies.

In merge this becomes onEach for the step, followed by a transform that emits the answer and then calls step.settle. CartSyncStep gets settle as an open function that does nothing, so any other step keeps working without a change. The shared behaviour of the two item steps goes into a new abstract class, ItemCountStep, which takes the direction as a Boolean. AddItemSyncLambda and RemoveItemSyncLambda keep their constructors and are still CartSyncStep instances, so the repository can build them and pass them to merge as it does now.

Take a stored count of 4 and an add with quantity 3, where the answer has no count. Under the present lines updateCartCount(null, true) runs, which by its comment makes 5, and 5 stays. Under the new lines the same call makes 5 first and the collector gets its answer. Then settle loads the cart. If the backend reports 7, updateCartCount(7, true) stores 7. The flag should not matter there, since by the comments the direction only counts when no number is given.

If the answer does carry a count, say 3, Gson reads it into an untyped map as the Double 3.0, and count turns it into 3. Both the present and the new lines store 3. In the new lines settle sees that count(answer) is not null and returns at once, so no extra request is made. The additional load is paid only where the stored number would otherwise be a guess.

The cast in count needs attention too. With a count such as the text "3", the expression it as Number throws a ClassCastException, and because the step runs in onEach, the collector never sees the answer. With a safe cast, count returns null for it, so the item steps store their estimate and then ask the backend. CartFetchFlow runs CartCountLambda on a loaded cart, and it goes through the same function probably, so there a text count should now leave the stored count alone instead of failing the load.

A failure in settle must not reach the collector as an error. By then the item has been changed on the backend and the answer has been delivered, so an exception would invite the user to repeat an action that succeeded. I catch Exception around the load and the store write, and the estimate stays in place, which is no worse than today. CancellationException is rethrown first, because swallowing it would let a cancelled coroutine carry on.

The load takes time, and another cart may be stored in the meantime. Writing the old cart's count onto the new one would be a fresh error, so loadCount reads the stored request again afterwards and returns null unless cartId is unchanged. Two quick adds to the same cart can still have overlapping loads, and the one that finishes last wins. That number still comes from the backend, and the next cart answer with a count replaces it, so I don't add locking for this.

One effect is noticeable: when the count was missing, the merged flow completes only after the extra load. A screen that hides its progress indicator on completion rather than on the answer will hide it a little later. The load also runs in the same coroutine context as the item call itself, so it should still be checked that cartService.load is as safe to call there as the other service calls. The loaded JSON has to become a BaseModel exactly as ApiCallCollector does it, so I move that conversion into one small private function, toAnswer, that both use.

Tests should pin down the order as well as the numbers. With an answer lacking a count, the collector must receive it before cartService.load is called, and the store must end on the loaded count. With a count in the answer, load must not be called. A load that throws should leave the estimate and let the flow complete normally, while a cancelled one should stay cancelled. I would also cover first(), which should store the estimate without a load, a cart replaced during the load, and a count given as text.

@@ -7,10 +7,12 @@
 import com.elmerio.models.ResponseModel
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,8 +22,16 @@
 open class FlowBuilder(private val call: suspend (FlowCollector<Any?>) -> Unit) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) = call(collector)
 
-    /** Runs [step] on each answer after it has reached the collector. */
-    fun merge(step: CartSyncStep): ResultFlow = ResultFlow(onEach { step(it) })
+    /**
+     * Runs [step] on each answer before it reaches the collector, and settles the step once it has.
+     * A collector that stops at the answer, as `first()` does, skips the settling.
+     */
+    fun merge(step: CartSyncStep): ResultFlow = ResultFlow(
+        onEach { step(it) }.transform { answer ->
+            emit(answer)
+            step.settle(answer)
+        }
+    )
 }
 
 /** An answer's flow with its follow-up step. */
@@ -38,18 +48,26 @@
         } catch (e: Throwable) {
             throw ErrorMapper.map(e)
         }
-        collector.emit(Gson().fromJson(response, BaseModel::class.java))
+        collector.emit(response.toAnswer())
     }
 }
 
 /** A step that keeps the stored cart in line with an answer. */
 abstract class CartSyncStep(protected val repository: CartRepository) {
+    /** Stores what [answer] tells, before the collector gets it. */
     abstract suspend operator fun invoke(answer: Any?)
 
-    /** The item count of a cart answer, when it has one. */
+    /** Corrects what was stored for [answer], after the collector got it. Does nothing unless a step needs it. */
+    open suspend fun settle(answer: Any?) {
+    }
+
+    /** The item count of a cart answer, when it has one that is a number. */
     protected fun count(answer: Any?): Int? = ((answer as? ResponseModel<*>)?.data as? CartModel)?.count
-        ?: ((answer as? BaseModel)?.data as? Map<*, *>)?.get("count")?.let { (it as Number).toInt() }
+        ?: ((answer as? BaseModel)?.data as? Map<*, *>)?.get("count")?.let { (it as? Number)?.toInt() }
 }
+
+/** The backend's JSON as the BaseModel that collectors and steps get. */
+private fun JsonElement.toAnswer(): BaseModel? = Gson().fromJson(this, BaseModel::class.java)
 
 class SaveCartCollector(call: SaveCartFlow) : ApiCallCollector({ call() })
 class AddToCartCollector(call: AddToCartFlow) : ApiCallCollector({ call() })
@@ -123,18 +141,48 @@
     }
 }
 
-/** Stores the cart's count after an item was added: the answer's, else one more. */
+/**
+ * Stores the cart's count after an item was added or removed.
+ * An answer without a count first moves the stored one by one. That is only an estimate, as the
+ * quantity or an item already in the cart can make it wrong, so settling replaces it by the backend's count.
+ */
+abstract class ItemCountStep(
+    repository: CartRepository,
+    private val added: Boolean,
+) : CartSyncStep(repository) {
+    override suspend fun invoke(answer: Any?) = repository.cartDataStore.updateCartCount(count(answer), added)
+
+    override suspend fun settle(answer: Any?) {
+        if (count(answer) != null) return
+        try {
+            loadCount()?.let { repository.cartDataStore.updateCartCount(it, true) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The backend has already changed the item, so the call must not end as a failure: the estimate stays.
+        }
+    }
+
+    /** The backend's count of the stored cart; null when it has none or another cart was stored meanwhile. */
+    private suspend fun loadCount(): Int? {
+        val cart = repository.cartDataStore.request().first()
+        val loaded = repository.cartService.load(cart).toAnswer()
+        val current = repository.cartDataStore.request().first()
+        return if (current.cartId == cart.cartId) count(loaded) else null
+    }
+}
+
+/** Stores the cart's count after an item was added: the answer's, else one more until the backend's is loaded. */
 class AddItemSyncLambda(
     val productId: Long,
     val quantity: Int,
     val note: String,
     val selectedOptions: ArrayList<Any>?,
     repository: CartRepository,
-) : CartSyncStep(repository) {
-    override suspend fun invoke(answer: Any?) = repository.cartDataStore.updateCartCount(count(answer), true)
-}
+) : ItemCountStep(repository, added = true)
 
-/** Stores the cart's count after an item was removed: the answer's, else one less. */
-class RemoveItemSyncLambda(val productId: Long, repository: CartRepository) : CartSyncStep(repository) {
-    override suspend fun invoke(answer: Any?) = repository.cartDataStore.updateCartCount(count(answer), false)
-}
+/** Stores the cart's count after an item was removed: the answer's, else one less until the backend's is loaded. */
+class RemoveItemSyncLambda(
+    val productId: Long,
+    repository: CartRepository,
+) : ItemCountStep(repository, added = false)
